Any playback error on the video screen ends it immediately: the error toast shows and the user is sent back, even when the cause is a brief network hiccup while the stream starts. For a screen that only streams remote video this is too harsh. A failed video should quietly try again a few times, waiting a bit longer before each attempt, and only show the error and leave if it keeps failing. Retries should not run while the screen is in the background, and the attempt count should survive a screen rotation.

Today the screen's whole error policy sits in `onError`. It shows a toast with the escaped message string and then calls `onBackPressed()`. No error is treated differently from another, and there is no second chance. The class comment says the same thing: an empty or missing address, or a playback error, ends the screen through `onBackPressed`. The screen exists only to stream whatever the "url" extra points at. So the most common failure is probably a transient one, such as a slow connection, a server that drops the first request, or a mobile network that changes. Each of those throws the user out, and they have to find the video again to retry by hand.

What I want is a small, bounded retry loop. On an error the screen waits, tries the same address again, and waits longer before each new attempt. Only when a fixed number of attempts has failed does it fall back to the behaviour it has now: the same toast, the same `onBackPressed()`. I keep the toast text character for character and still show it only at the point where the screen actually gives up.

The first question is how to "try again". The code offers one obvious route: `init` already calls `getBinding().videoPlayer.setSource(Uri.parse(url))`, so I could call that again with the stored address. I don't trust it for this. The player has just reported an error, and nothing the file calls on it clearly puts it back into a clean state. `setSource` sets an address and `g()` is whatever `onPause` already relies on, and I can't show that either of them clears a failed player. Handing a new source to a player that may still be in its failed state could throw or silently do nothing. `recreate()` is a plain `Activity` call. It tears the screen down and builds it again through the same path, so `init` runs again with the same intent, a fresh binding and a fresh player, and sets source, callback and controls exactly as the first time. That is heavier than re-setting a source, but it is the one reset I can be sure of, and a video screen has little other state to lose.

Because each retry is a new instance, the retry count cannot live only in a field. `recreate()` goes through `onSaveInstanceState`, so I store the count there under a private key. `init` reads it back from `savedInstanceState` before it looks at the address. `init` receives a `Bundle savedInstanceState`, and the base class probably passes the one it got in `onCreate`. That is worth checking once, but it is the natural reading of the signature. A rotation goes through the same save and restore, so the count survives a rotation too, which the task asks for.

The pending retry itself is a `Runnable` posted on a `Handler` bound to the main looper. When it runs it clears the pending flag and calls `recreate()`. I would rather not recreate a screen the user has left, so `onPause` removes the callback and leaves `retryPending` set, and `onResume` posts it again if the flag is still set. A `resumed` field tracks whether the screen is in the foreground, so an error that arrives after `onPause` only marks a retry as pending and does not post it. The `onPause` comment about unregistering and calling `g()` stays true, because both calls remain in the same order after the new lines.

The pending flag does not go into the saved state. If the screen is rebuilt during the wait, for example by a rotation, the new instance already loads the address again in `init`, which is itself the retry. Carrying the flag across would cause a second, needless recreate.

Now the numbers. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. `onError` checks `retryCount < MAX_RETRIES`. If that holds, it increments the count and waits `RETRY_BASE_DELAY_MS << (retryCount - 1)`, so the first, second and third retries wait 1000, 2000 and 4000 ms. Take a stream that fails at once on every load. Today the first `onError` shows the toast and calls `onBackPressed()`, and the screen is gone within the same call. With the change, the first error sets the count to 1 and posts a recreate after 1000 ms. The rebuilt screen restores count 1, fails again, moves to 2 and waits 2000 ms, then 3 and 4000 ms. The fourth error finds `3 < 3` false and shows the toast and goes back, exactly as the first error does today. The user waits about seven seconds in total before that.

A stream that plays for a while and then fails should not be judged by errors from minutes ago. `onBuffering(int percent)` is the one signal in this file that data is actually arriving, so when `percent > 0` I reset `retryCount` to 0. A value of 0 says nothing useful, so it does not count. Take a video that fails once at start, then loads and buffers, then fails again much later. Today that screen closes on the very first error. With the change the first error waits 1000 ms and recreates with count 1. Buffering resets the count to 0. The later error starts over at count 1 with a 1000 ms wait instead of moving on to 2000 ms.

A few guards in `onError` matter. If the screen is already finishing, for example after the user pressed back, scheduling a recreate makes no sense, so `isFinishing()` returns early. If a retry is already pending, a second error report from the same failed player must not bump the count twice or queue two recreates, so `retryPending` returns early too. `retryDelay()` clamps the shift with `Math.max(0, retryCount - 1)`. That only matters if a count of 0 ever reaches it, and it keeps the shift from going negative.

The empty-address path does not change. `init` still calls `onBackPressed()` when the extra is missing or empty, because retrying an address that doesn't exist cannot help. Reading the saved count before that check costs nothing on that path. The EventBus registration in `onResume` and the update dialog handling stay as they are. The only change in `onResume` is the `resumed` flag and the re-posting of a held retry.

Something the user will notice: a retry starts the video from the beginning, because the screen and player are built again. For a stream that failed to start that is exactly right. For one that failed mid-way it loses the position, as leaving and reopening does today. Keeping the position would need player calls this file does not use, so I leave it out.

The class header comment now states something false about playback errors, so I rewrite those lines. They now say that errors are retried with a growing delay, that retries wait while the screen is in the background, and that the toast and `onBackPressed` happen only after the last attempt. The empty-address sentence keeps what it says about the address but drops the playback-error clause.

A test should pin down the following. Three consecutive `onError` calls do not finish the activity, and each posts a recreate after 1000, 2000 and 4000 ms. A fourth call finishes it and shows the toast. A second `onError` while a retry is pending changes nothing. `onBuffering(0)` keeps the count and `onBuffering(1)` resets it. `onPause` during the wait prevents the recreate, and `onResume` brings it back. The count round-trips through `onSaveInstanceState` into `init`.

@@ -1,7 +1,10 @@
 /*
  * Plays one video whose address comes from the "url" extra, in the binding's EasyVideoPlayer, with
- * this activity as its callback. An empty or missing address, or a playback error (which also
- * shows a toast), ends the screen through onBackPressed. While resumed, it listens on EventBus and
+ * this activity as its callback. An empty or missing address ends the screen through
+ * onBackPressed. A playback error is retried a few times by rebuilding the screen, waiting longer
+ * before each attempt and holding the retry back while the screen is paused; only when the retries
+ * are used up does it show a toast and end through onBackPressed. Buffering progress resets the
+ * retry count. While resumed, it listens on EventBus and
  * shows the update dialog for update or force-update events. onPause unregisters and calls g() on
  * the player.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -27,6 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaActivity extends BaseActivity2<ActivityMediaBinding> implements EasyVideoCallback {
+
+    // Playback errors are retried this many times before the screen gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Rebuilding the screen gives init a fresh player for the same address.
+            recreate();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean resumed = false;
 
     /**
      * Stores the address under "url", the key init reads back.
@@ -41,6 +65,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // A missing intent or missing extras are treated the same as an empty address.
         String url = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("url", "") : "";
         if(url.equals("")){
@@ -55,9 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         EventBus.getDefault().a(this);
 
+        // A retry held back while paused is scheduled again now.
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
     }
 
     @Override
@@ -88,11 +120,26 @@
 
     @Override
     public void onBuffering(int percent) {
-
+        // Data is arriving, so later errors get a fresh set of retries.
+        if (percent > 0) {
+            retryCount = 0;
+        }
     }
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        if (isFinishing() || retryPending) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            if (resumed) {
+                retryHandler.postDelayed(retryRunnable, retryDelay());
+            }
+            return;
+        }
+        // Retries are used up: give up as before.
         Toast.makeText(this, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648 ...", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
@@ -134,8 +181,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A waiting retry is held back until the screen is resumed again.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregisters what onResume registered, then calls g() on the player.
         EventBus.getDefault().c(this);
         getBinding().videoPlayer.g();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the retry count across recreate() and rotation.
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles it for each further one.
+     */
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+    }
 }
